The consent-dialog tests leave several promised behaviours unchecked. Clicking a policy link is only checked for which page it opens. Nothing confirms that the dialog stays open and unanswered afterwards, or that one click starts only one page. The span range is only looked up, never compared with the key, and a missing key fails obscurely. "Agree is remembered" is only checked on the same activity. Exit is not checked for starting nothing. Showing the dialog is not checked for firing no callback. The tests should cover all of these so the consent flow is pinned down.

Before each test, the setup builds a fresh activity, checks that it has not agreed yet, and shows the consent dialog with a delegate that appends "exit" or "agree" to events. It then takes the latest dialog and asserts that it is showing. Nothing checks events at that point. If showPrivacy fired a callback just by being shown, the button tests would catch it only indirectly, through an odd two-element list. I want the setup to assert that events is empty once the dialog is up, so that any callback can only come from a click.

The link test walks the two keys. For each one it finds the first occurrence with indexOf, reads the ForegroundColorSpan and ClickableSpan over that range, clicks the clickable span and records the class of the started activity. That proves the right pages open in the right order. It misses a few things, though.

The first gap is that the key is never asserted to be present. If a string resource stopped containing privacy_tips_key1, indexOf would give -1 and getSpans would run over -1 to key.length() - 1. Index 0 of an empty array would then throw, or, worse, a span near the start of the text could match by accident. Asserting start >= 0 with the key in the message turns that into a readable failure.

The second gap is the range of the click span. getSpans returns every span that overlaps the range, so a ClickableSpan that covers the whole sentence would pass today. Comparing spanned.getSpanStart and getSpanEnd of the found span with start and start + key.length() pins the link to exactly the key's characters. For example, with key1 found at position 12 and four characters long, the span must run from 12 to 16. Today any overlapping span passes.

The third gap is stray activities. getNextStartedActivity consumes one queued intent, so the current loop only reads the first start of each click. If a click started two pages, the extra one would be left in the queue and go unnoticed. A second read that must return null closes that gap. It needs assertNull, which is not yet imported from org.junit.Assert, so that import comes with the change.

These checks belong to clicking a key, and I want to use them from two tests. So I am moving them into a private helper that takes the tips TextView and a key, runs every assertion, clicks, and returns the class name that was opened. The helper reads the text and the Spanned from the view itself rather than from the caller. The blue colour comes from activity.getResources(), as before. The existing test then reduces to checking the full text against zg_user_privacy_agreement_dialog_content_desc and collecting the helper's results into the same expected list. I also add a small helper that returns the two key strings, so both tests walk the same keys in the same order. I considered keeping the loop inline and copying it into the new test, but two copies of the span logic would drift apart.

The new test is policyLinksLeaveTheDialogOpen. After each link click it asserts that the dialog is still showing, that events is still empty, that isCheckPrivacy is still false and that the activity is not finishing. Reading a policy is neither agreeing nor leaving, and an implementation that dismissed the dialog or called the delegate from the link handler would otherwise go unnoticed.

For agreeIsRemembered, the test today checks isCheckPrivacy on the same activity that agreed. The setup comment about leftover agreement and the fresh application state Robolectric gives each test suggests the agreement is probably stored for the application, not held on the activity. The name "remembered" promises exactly that. So after agreeing, I build a second plain Activity and assert that isCheckPrivacy is true for it too. Under the present test, an adapter that only set a flag in memory on the same activity could pass. Under the new one it fails.

For exitFinishesTheActivity, I add the mirror check: a later activity still sees isCheckPrivacy false, so exiting stores nothing. I also read getNextStartedActivity and require null, because exiting should close the app's entry point, not open a page. Exit's event list, the dialog being closed and the finishing assertion all stay as they are.

The WebView test is left alone. It builds its own activities, clicks nothing and reuses events for URLs. With the new empty-events assertion in the setup, it still starts from an empty list, which its closing comment already relies on.

The class comment says the tests check three things and describes each. It has to grow to say that each key opens exactly one page while the dialog stays open and unanswered, and that agreeing and exiting are seen by later activities as well. Otherwise the comment would undersell what is checked.

Every assertion that exists today is kept, and none of them gets looser. The link test still demands blue colour, the same full text and the same two page classes in order. Agree still has to produce exactly ["agree"], close the dialog, set the flag and keep the activity open. Exit still has to produce exactly ["exit"], close the dialog, leave the flag false and finish the activity. The new checks rely only on calls the file already makes: getSpans, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity and isCheckPrivacy, plus getSpanStart and getSpanEnd from Spanned, isEmpty from List and assertNull.

@@ -2,15 +2,18 @@
  * Robolectric tests for the privacy-consent flow. Before each test, a fresh activity that has not
  * agreed yet gets the consent dialog from PrivacyAdapter's shared instance, with a delegate that
  * records each button it fires into events. The tests check three things about the dialog. Its two
- * blue, clickable keys open the user-policy and then the privacy-policy page. Agreeing closes it
- * and turns isCheckPrivacy true while the activity stays open. Exiting closes it, leaves
- * isCheckPrivacy false and finishes the activity. The last test builds each policy page and reads
- * the URL its WebView loaded.
+ * blue keys, each clickable over exactly its own characters, open the user-policy and then the
+ * privacy-policy page, one page per click, while the dialog stays open and unanswered. Agreeing
+ * closes it and turns isCheckPrivacy true, also for activities built later, while the activity
+ * stays open. Exiting closes it, leaves isCheckPrivacy false for later activities too, starts no
+ * page and finishes the activity. The last test builds each policy page and reads the URL its
+ * WebView loaded.
  */
 package com.zy.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
         // Takes the most recently shown dialog, so showPrivacy must show it before returning.
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog answers nothing, so every event a test sees comes from its own click.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -64,21 +69,24 @@
         TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         String text = activity.getString(R.string.zg_user_privacy_agreement_dialog_content_desc);
         assertEquals(text, tips.getText().toString());
-        Spanned spanned = (Spanned) tips.getText();
-        int blue = activity.getResources().getColor(R.color.colorBlue);
         List<String> opened = new ArrayList<>();
-        for (String key : Arrays.asList(activity.getString(R.string.privacy_tips_key1), activity.getString(R.string.privacy_tips_key2))) {
-            // The first place the key appears; the colour and click spans are looked up over
-            // exactly that range.
-            int start = text.indexOf(key);
-            ForegroundColorSpan[] colours = spanned.getSpans(start, start + key.length(), ForegroundColorSpan.class);
-            assertEquals(blue, colours[0].getForegroundColor());
-            spanned.getSpans(start, start + key.length(), ClickableSpan.class)[0].onClick(tips);
-            // getNextStartedActivity consumes the queued intent, so each pass reads the activity
-            // its own click started.
-            opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (String key : policyKeys()) {
+            opened.add(clickKey(tips, key));
         }
         assertEquals(Arrays.asList(UserPolicyActivity.class.getName(), PrivacyPolicyActivity.class.getName()), opened);
+    }
+
+    @Test
+    public void policyLinksLeaveTheDialogOpen() {
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+        for (String key : policyKeys()) {
+            clickKey(tips, key);
+            // Reading a policy is neither an answer nor a way out of the dialog.
+            assertTrue(dialog.isShowing());
+            assertTrue(events.isEmpty());
+            assertFalse(PrivacyAdapter.instance().isCheckPrivacy(activity));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -88,6 +96,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(PrivacyAdapter.instance().isCheckPrivacy(activity));
         assertFalse(activity.isFinishing());
+        // The agreement belongs to the application, so an activity built afterwards sees it too.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(PrivacyAdapter.instance().isCheckPrivacy(later));
     }
 
     @Test
@@ -97,6 +108,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(PrivacyAdapter.instance().isCheckPrivacy(activity));
         assertTrue(activity.isFinishing());
+        // Exiting opens no page and stores nothing a later activity could mistake for agreement.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(PrivacyAdapter.instance().isCheckPrivacy(later));
     }
 
     @Test
@@ -114,4 +129,34 @@
         // pages were built.
         assertEquals(Arrays.asList("http://terms.example/services.html", "http://terms.example/privacy.html"), events);
     }
+
+    /** The two policy keys of the consent text, in the order their pages are expected to open. */
+    private List<String> policyKeys() {
+        return Arrays.asList(activity.getString(R.string.privacy_tips_key1), activity.getString(R.string.privacy_tips_key2));
+    }
+
+    /**
+     * Checks that key is in the consent text, blue and clickable over exactly its own characters,
+     * clicks it and returns the class name of the single activity the click started.
+     */
+    private String clickKey(TextView tips, String key) {
+        String text = tips.getText().toString();
+        Spanned spanned = (Spanned) tips.getText();
+        // The first place the key appears; the colour and click spans are looked up over
+        // exactly that range.
+        int start = text.indexOf(key);
+        assertTrue("missing key " + key, start >= 0);
+        int end = start + key.length();
+        ForegroundColorSpan[] colours = spanned.getSpans(start, end, ForegroundColorSpan.class);
+        assertEquals(activity.getResources().getColor(R.color.colorBlue), colours[0].getForegroundColor());
+        ClickableSpan link = spanned.getSpans(start, end, ClickableSpan.class)[0];
+        assertEquals(start, spanned.getSpanStart(link));
+        assertEquals(end, spanned.getSpanEnd(link));
+        link.onClick(tips);
+        // getNextStartedActivity consumes the queued intent, so this reads the activity the click
+        // started, and a second read shows that nothing else was queued.
+        String opened = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
 }
